The player-building code in VideoPlayerController is harder to follow than it needs to be. It asks AppContainer for the same Context twice, and the whole setup of the shared disk cache sits inline in the middle of it, although that cache belongs to every controller rather than to one player. updatePlayback also tests visible a second time after already folding it into its playing value. Please tidy this so that each of these is stated once and the cache setup stands apart from the player setup. Playback, the cache directory, the eviction policy and sharedCache must behave as they do today.

The branch that builds the player does two jobs at once. It configures an ExoPlayer.Builder, and when cacheEnabled is true it also checks sharedCache, prepares a directory, opens a database provider and constructs a SimpleCache. The second job has nothing to do with the particular controller, because its result is stored in the companion object and reused by all of them. A reader who wants to know how media sources are wired has to get through the directory handling before reaching dataSourceFactory.setCache.

Two smaller repetitions add to this. The Context is fetched with AppContainer.instance!!.get(Context::class) as Context to create the builder, and the identical expression runs again inside the cacheEnabled block. In updatePlayback, playing is defined as resumed && visible, and the branch then tests playing && visible. The extra operand can never change the outcome, yet it suggests that playing might be true while visible is false, so a reader stops to look for a case that does not exist.

I will fetch the Context once, immediately before the builder, and use that local for both purposes. The existing comment about a null AppContainer.instance stays directly above the lookup, where it still applies. The failure point does not move: a null instance already throws at the builder today, before any caching code is reached. The one difference is that the container is asked once per build instead of twice. That matters only if it returned a different Context on each call, which is probably not the case for this key, and both uses would then at least agree.

The cache setup goes into a private function in the companion object, next to sharedCache, which takes the Context as a parameter. An instance method would also shorten the builder code, but it would keep the creation of a shared object tied to one controller. A lazy property is tempting too, but sharedCache is a public nullable var that other code may read or assign, so I want to keep its type and its meaning. Passing the Context in also keeps the container lookup out of the companion object.

The order of effects inside that function needs care. Today sharedCache is assigned only after the SimpleCache constructor returns, so a constructor that throws leaves it null and the next build tries again. Assigning it in an also block on the constructed cache keeps that property. The directory check keeps its form as well: if skvideoCache is missing or is a plain file, the path is deleted and created as a directory. The evictor is still a NoOpCacheEvictor, and the database provider still receives context.applicationContext.

Take a first build with sharedCache equal to null. The present lines see null in the local cache variable, create a SimpleCache, store it and pass it to setCache. The new lines take the right-hand side of the elvis operator, create and store the same kind of object, and pass that to setCache. For a second controller, sharedCache is already set: the present lines skip the if block, and the new lines return the stored instance without touching the directory. Both versions therefore hand the same cache to both controllers.

For updatePlayback, take resumed = true and visible = false. Playing is false, so playing && visible is false and the player pauses, and testing playing alone gives the same result. With both flags true, both conditions are true and play() is called. With resumed = false and visible = true, playing is false and both versions pause. Nothing between the computation of playing and the branch changes either flag, so dropping the second test is safe.

No caller has to change. VideoItem calls createHolder with an activity, a fragment and its video view, and that signature stays as it is, as does the public sharedCache. A useful test would build players from two controllers and check that sharedCache holds the same instance after each build. Another would put a plain file at the cache path before the first build and expect a directory there afterwards. The four combinations of resumed and visible are worth pinning down too, with play() expected only when both are true.

@@ -54,39 +54,16 @@
 
             // This throws if AppContainer.instance is null, and the container must return a
             // Context for this key.
-            val builder = ExoPlayer.Builder(AppContainer.instance!!.get(Context::class) as Context)
+            val context = AppContainer.instance!!.get(Context::class) as Context
+            val builder = ExoPlayer.Builder(context)
 
             if (cacheEnabled) {
                 val dataSourceFactory = CacheDataSource.Factory()
 
                 dataSourceFactory.setUpstreamDataSourceFactory(DefaultHttpDataSource.Factory())
 
-                val context = AppContainer.instance!!.get(Context::class) as Context
-
                 // Shared on-disk cache, created once
-                var cache = sharedCache
-                // The first cache-enabled build creates the cache, and later builds from any
-                // controller reuse it.
-                if (cache == null) {
-                    val cacheEvictor = NoOpCacheEvictor()
-
-                    // The database file is "exoplayer_internal.db".
-                    val databaseProvider = StandaloneDatabaseProvider(context.applicationContext)
-
-                    val cacheDir = File(context.cacheDir, "skvideoCache")
-                    // If the path is missing or is a plain file, the file is removed and a
-                    // directory is made in its place.
-                    if (!cacheDir.exists() || !cacheDir.isDirectory) {
-                        cacheDir.delete()
-                        cacheDir.mkdirs()
-                    }
-
-                    // NoOpCacheEvictor removes no entries.
-                    cache = SimpleCache(cacheDir, cacheEvictor, databaseProvider)
-                    sharedCache = cache
-                }
-
-                dataSourceFactory.setCache(cache)
+                dataSourceFactory.setCache(obtainCache(context))
 
                 // Cache hits are read from disk by FileDataSource, and misses go to the
                 // DefaultHttpDataSource upstream set above.
@@ -139,7 +116,7 @@
         val playing = resumed && visible
 
         player?.let { player ->
-            if (playing && visible) {
+            if (playing) {
                 player.play()
             } else {
                 player.pause()
@@ -181,5 +158,23 @@
     companion object {
         /** The on-disk video cache every player shares; built by the first player that needs it. */
         var sharedCache: Cache? = null
+
+        // The first cache-enabled build creates the cache, and later builds from any controller
+        // reuse it.
+        private fun obtainCache(context: Context): Cache = sharedCache ?: run {
+            // The database file is "exoplayer_internal.db".
+            val databaseProvider = StandaloneDatabaseProvider(context.applicationContext)
+
+            val cacheDir = File(context.cacheDir, "skvideoCache")
+            // If the path is missing or is a plain file, the file is removed and a directory is
+            // made in its place.
+            if (!cacheDir.exists() || !cacheDir.isDirectory) {
+                cacheDir.delete()
+                cacheDir.mkdirs()
+            }
+
+            // NoOpCacheEvictor removes no entries.
+            SimpleCache(cacheDir, NoOpCacheEvictor(), databaseProvider).also { sharedCache = it }
+        }
     }
 }
